When the payment screen cannot get what it needs to open the hosted payment page, it shows a brief toast and then sits there blank. This happens without internet, on a server or network error, and when the backend refuses the request. The user has to work out that the only way on is to go back and start again. Keep the reason on screen and let the user try again in place or leave. Leaving this way should look to the calling screen like pressing Back. The invalid-session handling and the existing message texts must stay as they are.

The payment page is only loaded once the token request gives a usable answer, that is, a response with status 1 and non-null data. Every other outcome of callNICTokenAPI, apart from the session case, ends in Methods.toast. A toast disappears by itself, and after it nothing on the screen can move the flow forward. The comment above the method says as much: without connectivity nothing is loaded and the WebView stays blank until the user leaves.

The cause is not a wrong message but a missing next step. Most of these failures are the kind that pass: a phone that has just lost its signal, a backend that answers with an error once, a body that fails to convert. The request is already isolated in one method, so running it again is cheap. What is missing is a place for the user to ask for it, and a clear way out for someone who does not want to.

I want a dialog that carries the reason and two choices, Retry and Cancel. An automatic retry would be the other obvious route, but it helps little when the user first has to switch the connection on, and it would repeat requests the backend has deliberately refused. A permanent button in the layout would also work, but it needs a layout change and show and hide logic for a state that only exists before the page loads. A dialog fits that state exactly, and the session branch already answers a failure with one.

Repeating the request is safe with respect to the payment itself. setUpRequestParamAndLoadPage is called only in the status 1 branch with data, and the dialog appears only in the other branches, so no form has been posted from this screen when Retry is offered. I deliberately do not extend it to failures after the payment page has opened, because there a second submission could mean something quite different. Whether the backend minds a second token request for the same order still has to be checked, but leaving and reopening the screen probably does the same thing today.

Take a phone that is offline. Under the present lines the connectivity check fails, the toast reads "Please turn on Internet Connection." and the method returns, leaving an empty page. With the new lines the same text stands in a dialog titled "Unable to start payment". If the user turns the connection on and picks Retry, callNICTokenAPI runs again and this time goes into the request. If the phone is still offline, the dialog simply comes back.

Now take an answer with status 0 and the message "Order not found". At present it falls through to the last branch of the status check and becomes a toast. Afterwards the same message is in the dialog, where it can be read at leisure and the user can cancel. A retry will probably not help there, but I cannot tell from the status alone which refusals are final, so I prefer one behaviour for all of them. If the backend sends no message, the title still says what went wrong.

Status 15 stays out of this. That branch already opens the session dialog through Methods.inValidSessionTokenDialog, and a retry with the same session would probably only be rejected again. Two dialogs on top of each other would also be confusing, so I keep the branch exactly as it is.

handleError needs the same treatment, since it covers the HTTP, CONVERSION and remaining error kinds with three toasts. I keep its mapping and its three texts and only change where the text goes. It still hides the keyboard and the progress indicator first, which matters more now, because the dialog should not appear underneath a progress overlay. The method is public, so its signature stays the same.

The dialog brings one risk that a toast does not have. The answer arrives asynchronously, so the user may have left, or the activity may have been destroyed by a rotation, before it comes. Showing a dialog on such an activity throws a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. In that case nobody is looking at this screen any more, so losing the message is acceptable.

The opposite order matters as well: the dialog may be open when the activity goes away. I keep a reference in a field and dismiss it in onDestroy, so that its window is not leaked. The dialog is also not cancelable, because a tap outside or the back key would otherwise close it and bring back precisely the blank page this is meant to remove. Cancel is the explicit way to leave.

Cancel calls finish without setting a result, so a caller that started the activity for a result receives RESULT_CANCELED, just as with the back button. RecipientDetailFragment and PaymentMethodFragment both build an intent for NICPaymentActivity, and they probably cope with that already, since a user who gives up today leaves with Back. The class comment promises RESULT_OK on every exit made here, which would no longer hold, so it has to describe this path too, along with the comments that still speak of toasts.

A test should start the screen offline and check that the dialog shows the connection text, that Retry after the connection returns issues the token request, and that Cancel finishes with RESULT_CANCELED and no payment_data extra. It should also cover a null response, status 1 without data, an unknown status and each error kind, all of which must reach the dialog with their present texts. Status 15 must open only the session dialog. Finally, a failure delivered after the activity has finished must neither crash nor show anything.

@@ -4,12 +4,14 @@
  * that posts to the hosted payment page in transaction_url. ProgressingWebViewClient watches each
  * page load. When a URL containing callback_success finishes, it injects script that hands the
  * page's HTML to MyJavaScriptInterface.showHTML, which pulls the brace-delimited text out and
- * returns it as the payment_data extra with RESULT_OK. Token or network failures only show a toast
- * and leave the activity open.
+ * returns it as the payment_data extra with RESULT_OK. If no token can be obtained, a dialog gives
+ * the reason and offers to try again or leave; an invalid session has its own dialog.
  */
 package com.app.payment_gateway.nic_payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -42,9 +44,10 @@
 import retrofit.client.Response;
 
 /**
- * Meant to be started for a result. Callers get RESULT_OK on every exit that happens here, so the
- * presence of the payment_data string extra, not the result code, shows whether a payment response
- * was captured.
+ * Meant to be started for a result. Callers get RESULT_OK on every exit after the callback page was
+ * read, so the presence of the payment_data string extra, not the result code, shows whether a
+ * payment response was captured. Cancel in the retry dialog sets no result, so callers then get
+ * RESULT_CANCELED, as with the back button.
  */
 public class NICPaymentActivity extends AppCompatActivity  {
 
@@ -102,6 +105,10 @@
     FrameLayout fl_progress;
     ProgressBar progressBar;
     /**
+     * Last dialog shown because no token could be obtained; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Matched with contains against each finished URL, so this file name anywhere in the URL,
      * including a query string, triggers the result read-back.
      */
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Without connectivity this only toasts and nothing is loaded, so the WebView stays blank
-     * until the user leaves.
+     * Runs when the screen opens and again each time the user picks Retry. The payment form is
+     * only loaded after a usable response, so nothing has been posted when a retry is offered.
      */
     private void callNICTokenAPI() {
         if (ConnectionDetector.isConnectingToInternet()) {
@@ -168,24 +175,24 @@
                     CommonMethods.isProgressHide();
                     NICTokenResponse.Response nic_response = nicTokenResponse.getResponse();
                     // Only a non-null response with status 1 and non-null data leads to the
-                    // payment page; every other branch ends in a toast or the session dialog with
-                    // the activity left open.
+                    // payment page; every other branch ends in the retry dialog or the session
+                    // dialog.
                     if (nic_response != null) {
                         if (nic_response.getStatus() == 1) {
                             if (nic_response.getData() != null) {
                                 setUpRequestParamAndLoadPage(nic_response.getData());
                             } else {
-                                Methods.toast(nic_response.getMessage(), NICPaymentActivity.this);
+                                showRetryDialog(nic_response.getMessage());
                             }
                         } else if (nic_response.getStatus() == 15) {
                             String msg = nic_response.getMessage();
                             Methods.inValidSessionTokenDialog(msg,NICPaymentActivity.this,
                                     CommonMethods.getuserid(NICPaymentActivity.this));
                         } else {
-                            Methods.toast(nic_response.getMessage(), NICPaymentActivity.this);
+                            showRetryDialog(nic_response.getMessage());
                         }
                     } else {
-                        Methods.toast("Something went wrong. Please try again later.", NICPaymentActivity.this);
+                        showRetryDialog("Something went wrong. Please try again later.");
                     }
                 }
 
@@ -197,7 +204,7 @@
                 }
             });
         } else {
-            Methods.toast("Please turn on Internet Connection.",NICPaymentActivity.this);
+            showRetryDialog("Please turn on Internet Connection.");
         }
     }
 
@@ -354,24 +361,64 @@
     }
 
     /**
-     * Maps the Retrofit error kind to a toast: HTTP for non-2xx responses, CONVERSION for bodies
-     * that could not be converted to the response type, and a generic message for other kinds such
-     * as network failures. The keyboard and the progress dialog are hidden first.
+     * Maps the Retrofit error kind to the retry dialog's text: HTTP for non-2xx responses,
+     * CONVERSION for bodies that could not be converted to the response type, and a generic message
+     * for other kinds such as network failures. The keyboard and the progress dialog are hidden
+     * first.
      */
     public void handleError(RetrofitError error) {
         Methods.hideKeyboard();
         CommonMethods.isProgressHide();
         switch (error.getKind()) {
             case HTTP:
-                Methods.toast("Internal server error.",NICPaymentActivity.this);
+                showRetryDialog("Internal server error.");
                 break;
             case CONVERSION:
-                Methods.toast("Something went wrong. Please try again later.",NICPaymentActivity.this);
+                showRetryDialog("Something went wrong. Please try again later.");
                 break;
             default:
-                Methods.toast("Something went wrong",NICPaymentActivity.this);
+                showRetryDialog("Something went wrong");
                 break;
         }
     }
 
+    /**
+     * Shows why the payment page could not be opened. Retry requests the token again; Cancel closes
+     * the activity without a result.
+     */
+    private void showRetryDialog(String message) {
+        // The token answer can arrive after the activity was closed or destroyed, and showing a
+        // dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave only the blank page.
+        retryDialog = new AlertDialog.Builder(NICPaymentActivity.this)
+                .setTitle("Unable to start payment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNICTokenAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for instance on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
